The message screen's dropdown menu leaves no trace of what happens in it. When someone taps the phrase, profile or delete-talk item, nothing in the log says which item was tapped, whether its callback completed, or whether the callback failed before the menu could close. That makes a menu that stays open, or a delete that seems to do nothing, hard to diagnose. Please make logcat show this for each of the three items, including the exception on failure. The menu's behaviour must stay the same, exceptions must still propagate, and no user or talk data may be logged.

Each of the three items has its own onClick lambda with the same two steps. It calls its callback, which is onPhrasePickerClick, onUserClick or onTalkDeleteClick, and then calls TopBarActionsContent.setMenuExpanded(menuExpanded, false). Neither step writes anything to the log. The order matters for diagnosis: if the callback throws, the second step never runs, so menuExpanded is not set to false. Today nothing written here links that state to the item that caused it.

The delete item is where this hurts most. As its comment says, it deletes nothing itself and only hands over to onTalkDeleteClick. If a talk is still there after a tap, the first question is whether the tap reached the callback at all, and the second is whether the callback returned. I want the log to answer both, so one message per tap is not enough. I need a message before the callback, one after the menu has been told to close, and one for an exception in between.

I could put those log calls and a try/catch into each lambda, but that would repeat the same block three times, and the copies could drift apart in wording or order. Since the lambdas differ only in which callback they run, I move the shared sequence into one private function, onItemClick, which takes an item name and the action. Each onClick then becomes a single call. The callbacks are already of type () -> Unit, so they can be passed directly without a wrapper. The closing call moves into the function too, because the final message should only appear once that call has returned.

Take a tap on the profile item where onUserClick returns normally. Under the present lines, onUserClick runs, setMenuExpanded receives false, and the log holds nothing from this class. Under the new lines the same two calls happen in the same order, surrounded by "Menu item clicked: profile" and "Menu item done, menu closing: profile". I write "closing" rather than "closed" because the code only sets the state at that point, and the menu disappears on a later recomposition.

Now take a tap on the delete item where onTalkDeleteClick throws an IllegalStateException. At present the exception leaves the lambda, menuExpanded is not set to false, and nothing records which item was involved. With the new code the log shows "Menu item clicked: delete talk", followed by an error entry "Menu item failed, menu not closed: delete talk" with the stack trace attached. The same exception is then rethrown and the closing call is still skipped. I deliberately do not close the menu in a finally block or swallow the exception, because either would change what the user or a crash handler sees.

I catch Exception rather than Throwable. An Error such as OutOfMemoryError therefore passes through without the error entry, but the clicked message without a matching done message still shows where the sequence stopped. These callbacks are plain functions, so any coroutine they launch fails outside this try block. The done message only says that the callback returned, not that a deletion succeeded, and whoever reads the log should keep that in mind.

For output I use android.util.Log, which is part of the platform and needs only one import. Routine messages go out at debug level and failures at error level. The item names are fixed English words rather than the stringResource labels, because those labels follow the device locale and would make the log harder to search. The messages carry no user or talk identifiers. TopBarActionsContent builds this class with the three callbacks and menuExpanded and invokes it straight away. The constructor and invoke keep their signatures, so that call needs no change.

A test should tap each item and check that only its own callback runs and that menuExpanded is false afterwards. A second case should use a callback that throws, and check that the same exception propagates, that menuExpanded stays true, and that one error entry names the item. If such tests run on a plain JVM, android.util.Log probably needs a stub or Robolectric there.

@@ -7,6 +7,7 @@
 package jp.co.bravoro.alligatorxx.modules.message.presentation
 
 import jp.co.bravoro.alligatorxx.R
+import android.util.Log
 import androidx.compose.ui.res.stringResource
 import androidx.compose.material3.Text
 import androidx.compose.material3.Icon
@@ -36,38 +37,40 @@
         // Each item runs its action and then closes the menu.
         DropdownMenuItem(
             text = { Text(stringResource(R.string.message_menu_phrase)) },
-            onClick = {
-                onPhrasePickerClick()
-                TopBarActionsContent.setMenuExpanded(
-                    menuExpanded,
-                    false
-                )
-            },
+            onClick = { onItemClick("phrase", onPhrasePickerClick) },
             leadingIcon = { Icon(Icons.Default.ShortText, contentDescription = null) }
         )
         DropdownMenuItem(
             text = { Text(stringResource(R.string.profile)) },
-            onClick = {
-                onUserClick()
-                TopBarActionsContent.setMenuExpanded(
-                    menuExpanded,
-                    false
-                )
-            },
+            onClick = { onItemClick("profile", onUserClick) },
             leadingIcon = { Icon(Icons.Default.Person, contentDescription = null) }
         )
         // This item deletes nothing itself; it only calls onTalkDeleteClick and then closes the
         // menu.
         DropdownMenuItem(
             text = { Text(stringResource(R.string.message_menu_delete_talk)) },
-            onClick = {
-                onTalkDeleteClick()
-                TopBarActionsContent.setMenuExpanded(
-                    menuExpanded,
-                    false
-                )
-            },
+            onClick = { onItemClick("delete talk", onTalkDeleteClick) },
             leadingIcon = { Icon(Icons.Default.Delete, contentDescription = null) }
         )
     }
+
+    /**
+     * Runs the action of a tapped item, then closes the menu, and logs each step under the item's
+     * name. An exception from the action is logged and rethrown, and the menu is not closed.
+     */
+    private fun onItemClick(item: String, action: () -> Unit) {
+        Log.d(TAG, "Menu item clicked: $item")
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e(TAG, "Menu item failed, menu not closed: $item", e)
+            throw e
+        }
+        TopBarActionsContent.setMenuExpanded(menuExpanded, false)
+        Log.d(TAG, "Menu item done, menu closing: $item")
+    }
+
+    private companion object {
+        const val TAG = "DropdownMenuContent"
+    }
 }
